When a list is created or an item is added, but the result carries no list name or a blank one, the user sees nothing, although the operation succeeded. The confirmation snackbar should still appear in that case, using the snackbar details exactly as they were received. A failed add has a related gap: a blank error message reaches the `errorMessage` callback as blank text, so the callback cannot treat it like a missing message. It should receive null instead. Results with a real name or message must behave as they do now, and the favorite id and snackbar details stay required.

The two success handlers, `onCreateListResult` and `onAddToListResult`, both read the list name with `orNullIfBlank() ?: return`. That puts the name on the same footing as `favorite.id` and the snackbar details: if it is absent or blank, the handler stops. The comment in the create handler says this is deliberate, because nobody wants a snackbar with an empty bold subtitle. The aim is right, but the early return goes further than the aim requires.

The name is not needed to show a snackbar. `snackBar.show` takes the fragment manager, the favorite id and a `SnackbarDetails`, and the bundle already carries a complete `SnackbarDetails`. The name only replaces the text of its subtitle and gets a bold formatting. By the time either result arrives, the list has been created or the item has been added. Dropping the whole confirmation because one decorative string is blank leaves the user unsure whether the action worked, and may lead them to repeat it.

A create result shows the difference. Suppose `create.list.sku.list.name` holds three spaces, and the favorite id and the details are both present. Today `orNullIfBlank()` gives null, the handler returns, and `snackBar.show` is never called. With the new behaviour the handler goes on, the details come back unchanged, and `snackBar.show` receives the same favorite id and the details from the bundle. An absent key takes the same path, because `getString` then returns null.

With a real name such as "Groceries", nothing should change. Today the subtitle is copied with that name as its text, and `Bold(rangeOf(0, 9))` is added, because the name has nine characters. The new code performs the same copy, makes the same `addFormattings` call with the same two numbers, and copies the details with the new subtitle. I keep `listName.value.length` as the source of the upper bound, so the formatting is still computed from the value that goes into the subtitle.

The add failure has the opposite fault. It never returns early, which is correct, but it forwards whatever string the bundle holds. If `arg.add.to.list.error` is a single space, the callback gets that space, whereas a missing key gives it null. The callback's parameter is `String?`, so null is already its way of learning that no message exists. A callback that substitutes its own text with an elvis operator would probably do so for null and show an empty message for the space. Turning a blank message into null gives it one case to handle. A real message such as "List is full" passes through untouched.

For the error I use `takeIf { it.isNotBlank() }` rather than `orNullIfBlank()`. The success handlers read `.value` from the result of `orNullIfBlank()`, so it does not return a plain `String`, and the callback wants a `String?`. Unwrapping it again would work, but the standard library call says the same thing directly. I also avoid trimming, because a message with surrounding spaces should arrive exactly as it does today.

For the success path, the smallest alternative is to make the subtitle step conditional inside each handler. Both handlers contain the same subtitle block, though, so the same condition would have to be written twice and kept in step. I would rather move the decision into one private extension on `SnackbarDetails` that takes the nullable string and returns either the received details or a copy with the bold name. Each handler is then left with reading its own key and showing the result. The two keys differ, so reading them stays in the handlers.

Another option is to put a generic name in the subtitle when the real one is blank. I reject it because it needs a user-facing text, and neither handler has access to one that is translated or agreed. The received subtitle comes from whoever built the details, so it is the best text available here. It still has to be checked that senders put something presentable in it. If one of them sends an empty subtitle on the assumption that it is always replaced, the snackbar would appear without that line, which is still better than no confirmation at all.

The other early returns stay. Without a favorite id there is no value for the second argument of `snackBar.show`, and without the details there is nothing to display, so I see no sensible fallback for either. The `isAdded` check also stays ahead of the call to `show` in both success handlers. In the error handler it still guards the callback, so a detached fragment reports nothing, just as today.

Several comments become false and have to change with the code. The description at the top says each handler returns silently when a required value is missing, and a reader would naturally count the name among those values. It should say which values are required and what happens without a name. The comment about a blank name suppressing the snackbar has to go, and so does the one about the create and add flows sharing the name logic in its present wording. The documentation of `registerListResultListeners` should also state when `errorMessage` receives null, since that is the part of the contract a caller has to act on.

The signature of `registerListResultListeners` does not change, so existing calls compile as before. Callers can notice two things: a snackbar now appears after a success without a name, and the callback no longer receives blank strings. A callback that treats null as "show nothing" would now stay quiet for a blank message, where it used to show an empty one, and I find that acceptable.

Tests should cover each success key with a name, with a blank name and with no name. The first case should pin the bold subtitle, and the other two should check that `snackBar.show` receives details equal to those in the bundle. A result without a favorite id, and one without details, should still show nothing. For the failure key, a real message should arrive unchanged, while a blank one and a missing one should both call the callback once with null.

@@ -1,10 +1,12 @@
 /*
  * Turns fragment results posted by list dialogs in the child fragment manager into feedback for
  * the user. One registration call wires four request keys to private handlers. A created list or
- * an added item shows the snackbar with the list name bolded in its subtitle. An add failure
- * forwards its message to the caller's callback, and an open request shows the create-list bottom
- * sheet. Each handler returns silently when a required bundle value is missing and acts only while
- * the fragment is still added.
+ * an added item shows the snackbar with the list name bolded in its subtitle, or with the received
+ * details as they are when the name is missing or blank. An add failure forwards its message to
+ * the caller's callback, with a blank message passed as null, and an open request shows the
+ * create-list bottom sheet. The favorite id and the snackbar details are required, so a handler
+ * that needs them returns silently when one is missing. Every handler acts only while the fragment
+ * is still added.
  */
 package app.favorites.snackbar
 
@@ -22,6 +24,9 @@
  * Must be called while the fragment has a view, because viewLifecycleOwner is read here. The
  * listeners are tied to that view lifecycle and are dropped when the view is destroyed, so a
  * recreated view needs a new registration.
+ *
+ * [errorMessage] receives the text of a failed add, or null when the failure carries no text or
+ * only blank text. The callback then has to choose a message of its own.
  */
 fun Fragment.registerListResultListeners(
     snackBar: TorraNoSnackBar,
@@ -47,22 +52,14 @@
     bundle: Bundle
 ) {
     val favoriteId = bundle.getString("favorite.id") ?: return
-    // A blank list name counts as missing, so no snackbar is shown with an empty bold subtitle.
-    val listName = bundle.getString("create.list.sku.list.name").orNullIfBlank() ?: return
+    // The list exists by now, so a missing or blank name must not suppress the confirmation.
+    val listName = bundle.getString("create.list.sku.list.name")
     val snackbarDetails = BundleCompat.getParcelable(
         bundle, "arg.snackbar.details", SnackbarDetails::class.java
     ) ?: return
     if (!isAdded) return
 
-    // The received subtitle text is replaced by the list name, and then the whole name is made
-    // bold.
-    val subtitle = snackbarDetails.subtitle.copy(text = listName)
-        .apply {
-            addFormattings(Bold(rangeOf(0, listName.value.length)))
-        }
-
-    val modifiedSnackbarDetails = snackbarDetails.copy(subtitle = subtitle)
-    snackBar.show(childFragmentManager, favoriteId, modifiedSnackbarDetails)
+    snackBar.show(childFragmentManager, favoriteId, snackbarDetails.withListName(listName))
 }
 
 private fun Fragment.onAddToListResult(
@@ -71,20 +68,14 @@
     bundle: Bundle
 ) {
     val favoriteId = bundle.getString("favorite.id") ?: return
-    // Same flow as the create-list handler, but the name is read from the add-to-list key.
-    val listName = bundle.getString("arg.add.to.list.name").orNullIfBlank() ?: return
+    // The name is optional here too, but it is read from the add-to-list key.
+    val listName = bundle.getString("arg.add.to.list.name")
     val snackbarDetails = BundleCompat.getParcelable(
         bundle, "arg.snackbar.details", SnackbarDetails::class.java
     ) ?: return
     if (!isAdded) return
 
-    val subtitle = snackbarDetails.subtitle.copy(text = listName)
-        .apply {
-            addFormattings(Bold(rangeOf(0, listName.value.length)))
-        }
-
-    val modifiedSnackbarDetails = snackbarDetails.copy(subtitle = subtitle)
-    snackBar.show(childFragmentManager, favoriteId, modifiedSnackbarDetails)
+    snackBar.show(childFragmentManager, favoriteId, snackbarDetails.withListName(listName))
 }
 
 private fun Fragment.onAddToListError(
@@ -92,9 +83,9 @@
     @Suppress("UNUSED_PARAMETER") requestKey: String,
     bundle: Bundle
 ) {
-    // A missing message arrives as null and is still passed on, so the callback has to accept
-    // null.
-    val error = bundle.getString("arg.add.to.list.error")
+    // The failure is reported even without a usable message. A blank one is passed on as null, the
+    // same as a missing one, so the callback has a single case to replace with its own text.
+    val error = bundle.getString("arg.add.to.list.error")?.takeIf { it.isNotBlank() }
     if (isAdded) errorMessage(error)
 }
 
@@ -111,3 +102,18 @@
             .show(childFragmentManager, favoriteId, snackbarDetails)
     }
 }
+
+/**
+ * Returns these details with the subtitle text replaced by [rawName] and the whole name made bold.
+ * When [rawName] is null or blank there is nothing to put in the subtitle, so the details are
+ * returned as they were received.
+ */
+private fun SnackbarDetails.withListName(rawName: String?): SnackbarDetails {
+    val listName = rawName.orNullIfBlank() ?: return this
+    val listSubtitle = subtitle.copy(text = listName)
+        .apply {
+            addFormattings(Bold(rangeOf(0, listName.value.length)))
+        }
+
+    return copy(subtitle = listSubtitle)
+}
